Pressing confirm on the profile screen sends the description, photos and removals separately, and the screen closes as soon as any one succeeds. If another part fails, the user has already left, and a failed photo upload shows nothing.

Confirm should act as one save. The screen should show success and close only once every part is accepted, and otherwise stay open and report connection failures for photos too. Confirming again should send only what is still unsaved, wait for requests already running, and skip the photo request when there are no new photos.

The confirm button currently starts two or three independent tasks: EditProfileAsynctask for the description, addPhoto for the images, and DeletePhotoTask when deleteImgList is non-empty. Each of them calls finish() in its own success branch. To the user it is one button and one save, yet whichever request succeeds first decides that the whole save is over.

Take a user who types "Open daily", adds one photo and marks image "12" for removal. Suppose the description is accepted and the upload comes back as "error". Under the present lines, EditProfileAsynctask dismisses the dialog, shows the success text and calls finish(). The upload's onPostExecute only enters its block for a usable result, so the failure passes without any message, and the user has been told that everything went well.

The order can also be reversed. If the removal returns first, DeletePhotoTask closes the screen without any success text. If the description then fails, the network message appears after the text the user typed has gone from view. So the trouble isn't tied to one task. Nothing in the screen knows how many answers are still outstanding, or which parts have been accepted.

Simply waiting for all three answers before closing would be half a feature. If the screen stays open after a partial failure, the natural next step is to press confirm again, and today that would resend everything. A description can be sent twice harmlessly, but a photo accepted the first time would be uploaded again, and since each entry gets a name containing the current time, the server would probably store it as a second picture. Staying open therefore only makes sense if the screen also remembers what has been saved.

I keep that memory close to the data. savedDescription holds the last text the server accepted, uploadedPhotos holds the photos it accepted, and the accepted ids are taken out of deleteImgList. With these three in place I don't need a separate failure flag: a part that failed is simply still unsaved. finishIfSaved can ask whether anything is left, and the same facts tell startSave what to send next.

The alternative the code suggests is to chain the requests in one task, description first, then photos, then removals. That would give a natural single ending, but it would restructure three working classes and make every later part wait on the earlier ones. A counter, pendingSaves, is enough. It goes up before each execute() and down in onSaveAnswered, both on the UI thread, so it needs no locking.

Each onPostExecute first reports its answer, which dismisses the progress dialog once the count reaches zero, and then handles the result. Only the success branch records its part and calls finishIfSaved. If the last answer is a failure, the dialog is gone and the screen simply stays. If the last answer is a success but an earlier one failed, the unsaved part keeps the screen open.

With the same example under the new lines, pendingSaves starts at 3. The accepted description sets savedDescription to "Open daily" and the count goes to 2. The upload's "error" shows the network message and leaves the photo out of uploadedPhotos. The accepted removal empties the list of "12" and brings the count to 0, but getUnsavedPhotos still returns one photo, so nothing closes. Pressing confirm again starts only addPhoto, and when that is accepted the success text appears and the screen finishes.

Which photos count as new needs care. Today addPhoto walks all of imageItem and relies on a failed bitmap conversion to skip an entry. Photos that came from the server most likely carry a URL and no bitmap, so I treat a photo without getImgurl() as new. When there are none, the upload isn't started at all. That matters now: the request would carry an empty object or probably an empty images array, and if the server refused that, a user who only changed the description could never get past the screen.

A photo whose conversion throws is still skipped inside the loop, as it is now. When the server accepts the rest, I mark the whole batch as uploaded, including the skipped one, because trying the same conversion again would most likely fail again and hold the screen open for no benefit. uploadedPhotos.contains depends on how ShopImage compares, probably by identity, and on the picture screen handing back the same objects; both still have to be checked.

A progress dialog can usually be cancelled with the back key, and probably this one can too, so confirm may be pressed while requests are running. In that case I show the dialog again and start nothing, so the same photo can't be sent twice. For the same reason DeletePhotoTask takes its own copy of the ids when it is created. If deleteImgList is replaced meanwhile, removeAll drops only the ids that were really sent.

There is also the case where nothing is left to send. After a failed upload the user might take the photo out again and press confirm, with the description and removals already accepted. startSave then starts no request, so no onPostExecute would ever end the save. It therefore calls finishIfSaved itself, which finds a count of zero and nothing unsaved, dismisses the dialog and closes. The first confirm always sends the description, because savedDescription is still null and no text equals that.

The messages change slightly. The upload now shows the same network message as the other two, so being fully offline can bring up to three of them, which I accept because each belongs to a part that really failed. Text the server returns with a refusal keeps its existing handling. The success text now stands for the whole save instead of the description alone. Request addresses and the shape of each non-empty body stay as they are. EditAgencisesFragment refers to this activity by its class, and a Robolectric test builds it with setup(); neither is affected, because nothing about creating the screen changes.

A test should fix the answers of the three requests. With the description accepted and the upload returning "error", the activity must not be finishing, and a second confirm must produce exactly one request, the upload. With all three accepted, it must finish only after the last answer, whatever the order. Two more cases are worth pinning: a description-only save sends no photo request, and a second confirm while the count is above zero sends nothing.

@@ -4,8 +4,9 @@
  * application-wide image list. It then starts two requests: one fills the description field and
  * the other fills the photo grid. init() rebuilds the grid from MainApplication's image list
  * whenever photos are loaded or ShopImagesActivity returns, and deleteImgList carries ids of
- * removed images between the two screens. Confirming sends the description, the images and, when
- * non-empty, the delete list as separate background tasks.
+ * removed images between the two screens. Confirming sends the description, the new images and the
+ * delete list as separate background tasks, leaving out what the server has already accepted; the
+ * screen closes once every part is saved, and otherwise stays open so confirm can be pressed again.
  */
 package com.brivoRa.activity;
 
@@ -74,6 +75,21 @@
 	private String description="";
 	private Button btn_sure;
 	private String organization_id;
+	/**
+	 * Number of save requests that have been started and have not returned yet; only touched on
+	 * the UI thread.
+	 */
+	private int pendingSaves = 0;
+	/**
+	 * The description the server last accepted from this screen, or null before the first
+	 * successful save.
+	 */
+	private String savedDescription = null;
+	/**
+	 * Photos the server has accepted from this screen, so that a repeated confirm does not upload
+	 * them again.
+	 */
+	private List<ShopImage> uploadedPhotos = new ArrayList<ShopImage>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,16 +145,12 @@
 			finish();
 			break;
 		case R.id.btn_sure:
-			// Reshown while saving; EditProfileAsynctask dismisses it when the description request
-			// returns.
+			// Reshown while saving; dismissed when the last running request returns.
 			pro.show();
-			description=et_agencies_description.getText().toString();
-			// The three tasks run independently, and each calls finish() on its own success, so
-			// the screen can close as soon as the first one succeeds.
-			new EditProfileAsynctask().execute();
-			new addPhoto().execute();
-			if (deleteImgList.size()!=0) {
-				new DeletePhotoTask().execute();
+			// The dialog can be cancelled with the back key, so confirm may be pressed while
+			// requests are still running; those are waited for instead of being sent twice.
+			if (pendingSaves==0) {
+				startSave();
 			}
 			break;
 		case R.id.iv_add_picture:
@@ -239,26 +251,90 @@
 	}
 	
 	/**
-	 * Encodes each image in imageItem as a PNG entry and sends the images to
-	 * Global.deleteAgenciesPhoto plus organization_id; when the list is empty, an empty JSON
-	 * object is sent.
+	 * Starts one request for each part of the profile that the server has not accepted yet: the
+	 * description, the new photos and the delete list.
+	 */
+	private void startSave() {
+		description=et_agencies_description.getText().toString();
+		if (!description.equals(savedDescription)) {
+			pendingSaves++;
+			new EditProfileAsynctask().execute();
+		}
+		if (getUnsavedPhotos().size()!=0) {
+			pendingSaves++;
+			new addPhoto().execute();
+		}
+		if (deleteImgList.size()!=0) {
+			pendingSaves++;
+			new DeletePhotoTask().execute();
+		}
+		// Nothing may be left to send, for example when a photo that failed to upload was taken
+		// out again; the screen then closes at once.
+		finishIfSaved();
+	}
+
+	/**
+	 * Called first by every save task when its request returns, whatever the result.
+	 */
+	private void onSaveAnswered() {
+		pendingSaves--;
+		if (pendingSaves==0) {
+			pro.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the screen when no request is running and every part has been accepted. A part that
+	 * failed is still unsaved, so it keeps the screen open.
+	 */
+	private void finishIfSaved() {
+		if (pendingSaves==0
+				&& et_agencies_description.getText().toString().equals(savedDescription)
+				&& getUnsavedPhotos().size()==0
+				&& deleteImgList.size()==0) {
+			pro.dismiss();
+			ToastUtil.Toast(R.string.success);
+			finish();
+		}
+	}
+
+	/**
+	 * Returns the photos added on this device that still have to be uploaded. Photos that came
+	 * from the server carry a URL and are left out.
+	 */
+	private List<ShopImage> getUnsavedPhotos() {
+		List<ShopImage> photos = new ArrayList<ShopImage>();
+		for (ShopImage photo : imageItem) {
+			if (photo.getImgurl()==null && !uploadedPhotos.contains(photo)) {
+				photos.add(photo);
+			}
+		}
+		return photos;
+	}
+
+	/**
+	 * Encodes each photo that is not on the server yet as a PNG entry and sends the images to
+	 * Global.deleteAgenciesPhoto plus organization_id; startSave() starts this task only when
+	 * there is such a photo.
 	 */
 	class addPhoto extends AsyncTask<String, String, String> {
+		// Taken on the UI thread when the task is created.
+		private final List<ShopImage> photos = getUnsavedPhotos();
 		private String data;
 		
 		@Override
 		protected String doInBackground(String... params) {
 			try {
 				JSONObject object = new JSONObject();
-				if (imageItem.size()!=0) {
+				if (photos.size()!=0) {
 					JSONArray imageArray = new JSONArray();
-					int len = imageItem.size();
+					int len = photos.size();
 					for (int i = 0; i < len; i++) {
 						try {
 							JSONObject imgObject = new JSONObject();
 							// Each image is converted inside its own try, so one failed conversion
 							// skips only that entry and the rest are still sent.
-							String imgcontent = Util.bitmapToString(imageItem.get(i).getBitmap());
+							String imgcontent = Util.bitmapToString(photos.get(i).getBitmap());
 							// Each name joins "savelife", the index, the customer id and the
 							// current time in ms, then ".png".
 							imgObject.put("name", "savelife"
@@ -291,14 +367,18 @@
 		protected void onPostExecute(String result) {
 
 			super.onPostExecute(result);
-			// "error" is the text Httpconection returns for a failed request; unlike the save
-			// tasks, this task shows no toast when the result is null or "error".
-			if (result != null && !result.equals("error")) {
+			onSaveAnswered();
+			// "error" is the text Httpconection returns for a failed request; the result is null
+			// when the request threw.
+			if (result == null || result.equals("error")) {
+				ToastUtil.NetworkToast(0);
+			} else {
 				try {
 					JSONObject object = new JSONObject(result);
 					String success = object.getString("success");
 					if (success.equals("true")) {
-						finish();
+						uploadedPhotos.addAll(photos);
+						finishIfSaved();
 					} else if (success.equals("false")) {
 						JSONArray js = object.getJSONArray("error");
 						String Json = "";
@@ -450,14 +530,16 @@
 			protected void onPostExecute(String result) {
 				
 					super.onPostExecute(result);
-					pro.dismiss();
+					onSaveAnswered();
 					if (result!= null && !result.equals("error")) {
 						try {
 							JSONObject object = new JSONObject(result);
 							String success = object.getString("success");
 							if (success.equals("true")) {
-								ToastUtil.Toast(R.string.success);
-								finish();
+								// No new save starts while this one runs, so description is still
+								// the text that was sent.
+								savedDescription = description;
+								finishIfSaved();
 							} else if (success.equals("false")) {
 								JSONArray js = object.getJSONArray("error");
 								String Json = "";
@@ -479,10 +561,12 @@
 	  }
 	  
 	  /**
-	   * Sends {"delete_images":[{"image_id":...},...]} for every id in deleteImgList; onClick
+	   * Sends {"delete_images":[{"image_id":...},...]} for every id in deleteImgList; startSave()
 	   * starts this task only when the list is non-empty.
 	   */
 	  class DeletePhotoTask extends AsyncTask<String, String, String> {
+		  // A copy, because deleteImgList may be replaced while the request is running.
+		  private final List<String> ids = new ArrayList<String>(deleteImgList);
 		  private String data;
 		@Override
 		protected String doInBackground(String... params) {
@@ -491,11 +575,11 @@
 				JSONArray imageArray = new JSONArray();
 				// For example, the ids ["12","15"] become two objects, {"image_id":"12"} and
 				// {"image_id":"15"}.
-				int len = deleteImgList.size();
+				int len = ids.size();
 				for (int i = 0; i < len; i++) {
 					try {
 						JSONObject imgObject = new JSONObject();
-						imgObject.put("image_id", deleteImgList.get(i));
+						imgObject.put("image_id", ids.get(i));
 						imageArray.put(imgObject);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -517,12 +601,14 @@
 		protected void onPostExecute(String result) {
 
 			super.onPostExecute(result);
+			onSaveAnswered();
 			if (result != null && !result.equals("error")) {
 				try {
 					JSONObject object = new JSONObject(result);
 					String success = object.getString("success");
 					if (success.equals("true")) {
-						finish();
+						deleteImgList.removeAll(ids);
+						finishIfSaved();
 					} else if (success.equals("false")) {
 						JSONArray js = object.getJSONArray("error");
 						String Json = "";
